The instant app check only answers for whoever is calling over binder at that moment. Code that receives a call and finishes the work on another thread, or after clearing the calling identity, gets an answer about our own app instead of the caller. Let such code ask the same question about a caller uid it recorded earlier. The existing check must keep giving the answers it gives today.

isCallingAppInstant takes no input. It reads Binder.getCallingUid() itself, compares it with android.os.Process.myUid(), and either asks InstantAppChecks about this context or maps the uid to a name and asks the package manager. The calling uid belongs to the thread that is handling the incoming transaction. On any other thread, or after the identity is cleared, Binder.getCallingUid() returns this process's own uid. The method then takes the first branch and describes our own app, with nothing to tell the caller of the method that the question has changed.

Say this process runs as uid 10050 and a client with uid 10123 and name com.example.client calls in. Asked on the binder thread, the present lines skip the own-uid branch, look up com.example.client and return what the package manager says about it. Asked a moment later from a worker thread, Binder.getCallingUid() gives 10050, the comparison succeeds, and the result is InstantAppChecks.isInstantApp for our own context. With the new method the service records 10123 while it still handles the call, and isUidInstant(10123) gives the package manager's answer for com.example.client from whichever thread it runs on.

The decision itself needs nothing from binder except that one number, so I move the body into isUidInstant(int uid) and let isCallingAppInstant pass it Binder.getCallingUid(). Having callers record the boolean instead of the uid would already work, but it forces the package manager lookup on the binder thread even when the answer is never needed. Copying the body into a second method would leave two versions of the own-uid branch and the null rule to keep in step. Delegation keeps one, and it also means the calling uid is read once per check, where the present lines read it a second time for the name lookup.

The edge cases carry over as they are. A uid equal to our own still goes to InstantAppChecks, so isUidInstant(10050) and a call from within the process agree. A uid for which getNameForUid returns null still counts as not instant. The lookup happens when the question is asked, not when the uid is recorded, so if the client has been uninstalled in between, the name is probably null and the answer is false; the method comment says when the lookup takes place. The new method reads the context field directly, just as the existing check does, so the class comment has to list it among the calls that need a context first.

A test should pin down three results for isUidInstant with a mocked package manager: a foreign uid with a name returns what isInstantApp says for that name, a foreign uid with a null name returns false, and our own uid never reaches getNameForUid. One more case should set a foreign calling uid and check that isCallingAppInstant matches isUidInstant for that uid. Existing users of isCallingAppInstant have nothing to change, since its signature and results stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps an Android Context and uses it for several separate jobs: building a graph of scoped
- * providers, reading package info, and checking whether the binder caller is an instant app. It
- * also starts one background WorkTask when a result callback arrives. buildComponent checks the
- * context itself and throws when it is missing. getPackageInfo2 and isCallingAppInstant use the
- * context directly, so an instance made with the no-argument constructor has to get a context
- * before those calls.
+ * providers, reading package info, and checking whether the binder caller, or a uid recorded from
+ * an earlier call, is an instant app. It also starts one background WorkTask when a result
+ * callback arrives. buildComponent checks the context itself and throws when it is missing.
+ * getPackageInfo2, isCallingAppInstant and isUidInstant use the context directly, so an instance
+ * made with the no-argument constructor has to get a context before those calls.
  */
 package unnamed;
 
@@ -121,15 +121,25 @@
     }
 
     /**
-     * A call from this process's own uid is answered by InstantAppChecks for this app. For any
-     * other uid, the uid is mapped to a package name, and a uid with no name (null) counts as not
-     * instant.
+     * Answers for the current binder caller. The calling uid is only known on the thread that
+     * handles the incoming call; elsewhere it is this process's own uid. Code that moves to
+     * another thread or clears the calling identity should record the uid first and use
+     * isUidInstant.
      */
     public boolean isCallingAppInstant() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstant(Binder.getCallingUid());
+    }
+
+    /**
+     * This process's own uid is answered by InstantAppChecks for this app. Any other uid is mapped
+     * to a package name at the time of this call, and a uid with no name (null) counts as not
+     * instant. The result does not depend on the calling thread.
+     */
+    public boolean isUidInstant(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecks.isInstantApp(this.context);
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
     }
 
